The award form always asks for name, school and major from scratch. A screen that already knows some of these, for example from an earlier entry, cannot offer them, so the user has to retype everything in a dialog that only a valid submission closes.

Let callers supply any of the three values, either before the dialog is shown or while it is open. Supplied values should appear as ordinary editable text and must never replace something the user has already typed. Validation, toasts and submitted results stay as they are, and callers that supply nothing see no difference.

Today the only things a caller can give this dialog are the activity, the award and a listener. Name, school and major come solely from the three EditText fields: isChecked reads et_name and et_school, and the click handler reads all three before it calls the listener. Nothing in the class accepts a value for any of them. Because setCanceledOnTouchOutside(false) and setCancelable(false) are both in force, the user has to complete the form to leave it, so retyping known data is a real cost here.

The caller I know of, LuckAwardActivity, constructs the dialog with itself and mAward and then sets the listener inside apply. That style suggests a setter rather than more constructor parameters: one more call fits into the same apply block, and the existing construction compiles unchanged. I therefore add setKnownInformation with three nullable parameters that all default to null. A screen that knows only the school can pass just that by name.

A caller could try to find the fields and write into them itself, but that would tie it to this layout's ids, and it would fail before onCreate has set the content view. The dialog owns the fields, so it should own the filling. Before creation the setter can only store the values, and onCreate applies them after initView. A fieldsReady flag records that this point has been reached. If the setter is called later, for instance when a profile request finishes while the form is already open, it fills the fields at once.

That late call raises the question of overwriting. If the user is typing a name when the known values arrive, replacing the text would be worse than offering nothing. Each field is therefore filled only while it is blank. Blank has to mean the same thing here as in validation, otherwise a field holding only spaces could be refused by isChecked and also skipped by the filling.

The present code spells out the find, getText, toString and trim chain five times, twice in isChecked and three times in the click handler. The fill rule would need it a sixth time. I move it into one private helper, fieldText, and use it in all three roles. This does not change validation: isChecked trims and then tests isBlank, and testing the trimmed string with isEmpty accepts and rejects exactly the same input. The order of the checks and the toast texts stay put, and the listener still receives trimmed strings read after dismiss.

Take a caller that knows name "a" and school "b" but no major. Under the present lines it has no way to say so. If the fields are empty and the user presses upload, isChecked stops at the name and shows "请输入真实姓名". With the new method called before show, onCreate puts "a" and "b" into their fields, the same press passes, and the listener gets click("a", "b", ""). The empty major is still accepted, just as the comment above isChecked says.

Now take an open dialog where the user has typed "c" as the name and nothing else, and the caller then supplies name "a", school "  " and major "d ". The name stays "c" because that field is not blank. The school stays empty, since a supplied value that trims to nothing is ignored, and the major becomes "d". Pressing upload then shows "请输入所在学校", which is right because no usable school is known.

There are two smaller details. Setting text on an EditText that had none leaves the cursor at the start, which is awkward for someone who wants to extend a prefilled value, so I move the selection to the end. I take the length from the field rather than from the supplied string, because an input filter in the layout could shorten the text and an index past the end would throw. Filling also happens only in onCreate and in the setter, so a value the user deletes does not come back by itself.

Repeated calls need a clear meaning. Before the dialog is created, the last call wins completely, including nulls that clear earlier values. Afterwards, a call can only add to fields that are still blank. The method's comment should say that the values are suggestions the user can change, and the header comment should mention the new input. The comment in the click handler should point to the shared helper.

Tests should pin down both timings, before show and while open, and check that typed text survives a late call. They should also cover a null or whitespace-only value leaving its field alone, and a prefilled form reaching the listener with trimmed values. One more case should use the dialog without the new method and confirm that an empty name and then an empty school still produce their toasts in that order.

@@ -4,6 +4,8 @@
  * dialog dismissed and the trimmed texts handed to the OnClickConfirm listener; otherwise a toast
  * names the first missing field and the dialog stays open. Outside touches and the back key cannot
  * close it, so a valid submission is the only exit.
+ * Values the caller already knows can be offered through setKnownInformation. They fill only blank
+ * fields, stay editable and are validated like typed text.
  */
 package com.valmetec.kaoyan.module.dialog
 
@@ -22,6 +24,11 @@
     var mOnClickConfirm: OnClickConfirm? = null
     var activity: Context
     val award: String
+    private var knownName: String? = null
+    private var knownSchool: String? = null
+    private var knownMajor: String? = null
+    // Set in onCreate once the layout is in place; before that there are no fields to fill.
+    private var fieldsReady = false
 
     constructor(activity: Context, award: String) : super(activity, R.style.dialog_d) {
         this.activity = activity
@@ -37,6 +44,8 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         initView()
+        fieldsReady = true
+        fillKnownInformation()
     }
 
 
@@ -47,12 +56,12 @@
             override fun onClick(v: View?) {
                 if (isChecked()){
                     dismiss()
-                    // The fields are read again here, after dismiss, and trimmed the same way as
-                    // in isChecked.
+                    // The fields are read again here, after dismiss, through the same fieldText
+                    // that isChecked uses.
                     mOnClickConfirm?.click(
-                        findViewById<EditText>(R.id.et_name).getText().toString().trim(),
-                        findViewById<EditText>(R.id.et_school).getText().toString().trim(),
-                        findViewById<EditText>(R.id.et_major).getText().toString().trim())
+                        fieldText(R.id.et_name),
+                        fieldText(R.id.et_school),
+                        fieldText(R.id.et_major))
                 }
             }
 
@@ -65,13 +74,11 @@
      * school "b" and major "" passes.
      */
     private fun isChecked(): Boolean {
-        val name = findViewById<EditText>(R.id.et_name)
-        if (name.getText().toString().trim().isBlank()) {
+        if (fieldText(R.id.et_name).isEmpty()) {
             ToastUtil.showToast(activity, "请输入真实姓名")
             return false
         }
-        val shool = findViewById<EditText>(R.id.et_school)
-        if (shool.getText().toString().trim().isBlank()) {
+        if (fieldText(R.id.et_school).isEmpty()) {
             ToastUtil.showToast(activity, "请输入所在学校")
             return false
         }
@@ -83,6 +90,41 @@
         mOnClickConfirm = click
     }
 
+    /**
+     * Offers values the caller already knows, as suggestions the user can still change. May be
+     * called before the dialog is shown or while it is open. Only blank fields are filled, so typed
+     * text is never replaced. A null or blank value leaves its field alone.
+     */
+    fun setKnownInformation(name: String? = null, school: String? = null, major: String? = null) {
+        knownName = name
+        knownSchool = school
+        knownMajor = major
+        if (fieldsReady) {
+            fillKnownInformation()
+        }
+    }
+
+    private fun fillKnownInformation() {
+        fillIfBlank(R.id.et_name, knownName)
+        fillIfBlank(R.id.et_school, knownSchool)
+        fillIfBlank(R.id.et_major, knownMajor)
+    }
+
+    private fun fillIfBlank(id: Int, value: String?) {
+        val known = value?.trim() ?: ""
+        if (known.isEmpty() || fieldText(id).isNotEmpty()) {
+            return
+        }
+        val field = findViewById<EditText>(id)
+        field.setText(known)
+        // Cursor to the end; the length comes from the field, as a filter may shorten the text.
+        field.setSelection(field.getText().length)
+    }
+
+    private fun fieldText(id: Int): String {
+        return findViewById<EditText>(id).getText().toString().trim()
+    }
+
     interface OnClickConfirm {
         fun click(name: String, school: String, major: String)
     }
